Opening a Branch link never takes the user anywhere. The parser waits for the Branch session to start, then reports an empty link error whatever the session returned, so the data behind the link is lost. Whoever constructs the parser should be able to decide which destination, or which link error, an opened link leads to, based on the data its author attached, as text values and without Branch's own session and analytics entries. Sessions not opened by a Branch link, and sessions that fail, should still give the empty error, as should a parser built with only a log service.

The waiting part of this parser is sound, but its answer is fixed in advance. onInitFinished receives a JSONObject and a BranchError, looks at neither, and resumes the continuation with DynamicLinkError.Empty.left(). The signature of onStart promises either an error or a Destination, yet the right side can never occur. The session start costs a wait of up to FOREGROUND_TIMEOUT, 10000 milliseconds, and what it yields is dropped.

The missing piece is a mapping from link data to a Destination. I don't want to invent that mapping in here: which keys a link carries and which screen they mean is knowledge of the application, not of the Branch integration. So the class takes a function, resolveDestination, that gets the link data and returns the same Either that onStart returns. Returning Either rather than a nullable Destination lets the function report a more specific link error if it has one.

The constructor has to stay usable as it is. The Dagger factory is Java and calls it with the log service alone, and a Kotlin default value by itself does not give Java a one-argument constructor. @JvmOverloads does. The default function answers with the empty error for every link, so the parser that the application builds today gives the same result for a completed session as before. Actual navigation starts once some wiring supplies a real function, which is a separate step.

The next question is where the function runs. Calling it inside onInitFinished would be the shortest route, but an exception thrown there would escape into Branch's callback, and the continuation would stay unresumed until the timeout. I would rather have the callback resume with the raw JSONObject, or null when there is an error, and do the rest in onStart after withTimeout returns. That is still inside the try, so a function that throws ends up in the existing catch, which logs and maps to the empty error. It also means the time limit covers only the wait for Branch, not the lookup.

Not every session comes from a link. Branch also calls back on an ordinary launch, with parameters describing the session, and marks a real link open with the boolean +clicked_branch_link. Only when that is true should the function be asked; otherwise toLinkData returns null and onStart falls back to the empty error. optBoolean gives false for an absent key, so a parameter object without the marker counts as no link.

I also don't want to hand the JSONObject through as it is. Branch puts its session facts under keys starting with + and its analytics tags under keys starting with ~, and neither is something the link's author wrote for routing. A Map of String to String with those removed keeps the navigation side free of both Branch conventions and org.json. Keys starting with $ stay, because $deeplink_path is exactly the kind of thing a route may depend on. JSON nulls need care: on Android optString turns them into the text "null", so those keys are skipped rather than passed on as a misleading value. Numbers and nested objects arrive as their text form.

Take a link opened with +clicked_branch_link true, ~channel "mail", $deeplink_path "item/42" and item 42. With the present lines the caller gets DynamicLinkError.Empty. With the new ones resolveDestination receives a map with $deeplink_path as "item/42" and item as "42", and whatever it returns is what onStart returns. An ordinary first launch with +clicked_branch_link false and +is_first_session true gives the empty error both before and after, and the function is never called.

A clicked link that carries no data of its own produces an empty map, not null. I think that is right: the user did open a link, and the function may well want to send them to a start screen. When Branch reports an error I ignore any parameters that come with it, since they could be left over from an earlier session. The cancellation lambda on resume stays, and so does the broad catch with its comment about cancelled callers; changing that would alter what a cancelled caller sees, which is a different question.

Tests should pin down the filtering first: the map must lack + and ~ keys and JSON nulls, keep $ keys, and render 42 as "42". Then come the cases where the function must not be called: a false or absent marker, a null result, and a non-null error. A function that throws should yield the empty error, and one returning its own Left should have that passed through untouched. Finally, a parser built with just the log service should still answer a clicked link with the empty error.

@@ -1,8 +1,9 @@
 /*
  * Sets up Branch from a context and, on activity start, turns a Branch session start into a
  * suspended result limited by a timeout. onStart suspends until the listener built by toCallback
- * resumes the continuation. Any throwable, including the timeout, is logged and mapped to an empty
- * link error.
+ * resumes the continuation. The data of an opened Branch link then goes to resolveDestination,
+ * which picks the destination; a session without such a link gives an empty link error. Any
+ * throwable, including the timeout, is logged and mapped to an empty link error too.
  */
 package com.obletix.log.branch
 
@@ -27,9 +28,13 @@
  * Branch link parser, can be used to configure Branch services
  *
  * @property log the service to use for logging
+ * @property resolveDestination picks the destination, or the error, for the data of an opened
+ * Branch link. By default every link gives an empty link error.
  */
-class BranchDynamicLinkParser(
-    private val log: LogService
+class BranchDynamicLinkParser @JvmOverloads constructor(
+    private val log: LogService,
+    private val resolveDestination: (Map<String, String>) -> Either<DynamicLinkError, Destination> =
+        { DynamicLinkError.Empty.left() }
 ) : DynamicLinkParser {
 
     override fun init(context: Context) {
@@ -41,14 +46,17 @@
         return try {
              // If no callback arrives within FOREGROUND_TIMEOUT, withTimeout throws a cancellation
              // exception, which the catch below turns into an empty error.
-             withTimeout(FOREGROUND_TIMEOUT) {
-                suspendCancellableCoroutine<Either<DynamicLinkError, Destination>> {
+             val sessionParams = withTimeout(FOREGROUND_TIMEOUT) {
+                suspendCancellableCoroutine<JSONObject?> {
                     val builder = Branch.sessionBuilder(activity)
                     builder.withCallback(it.toCallback())
                     builder.withData(intent.data)
                     builder.init()
                 }
             }
+            // Resolved here and not in the Branch callback, so that the catch below also covers a
+            // resolveDestination that throws.
+            sessionParams?.toLinkData()?.let(resolveDestination) ?: DynamicLinkError.Empty.left()
         } catch (th: Throwable) {
             // Catching Throwable also swallows the coroutine's own cancellation, so a cancelled
             // caller still receives a value.
@@ -57,12 +65,24 @@
         }
     }
 
-    private fun CancellableContinuation<Either<DynamicLinkError, Destination>>.toCallback(): Branch.BranchReferralInitListener {
+    /**
+     * Returns the data that the link's author attached to it, or null when the session was not
+     * started by a Branch link.
+     */
+    private fun JSONObject.toLinkData(): Map<String, String>? {
+        if (!optBoolean(CLICKED_BRANCH_LINK)) return null
+        return keys().asSequence()
+            // optString would turn a JSON null into the text "null".
+            .filterNot { key -> isNull(key) || METADATA_PREFIXES.any { key.startsWith(it) } }
+            .associateWith { key -> optString(key) }
+    }
+
+    private fun CancellableContinuation<JSONObject?>.toCallback(): Branch.BranchReferralInitListener {
         return object : Branch.BranchReferralInitListener {
             override fun onInitFinished(result: JSONObject?, error: BranchError?) {
                 // The onCancellation lambda logs the cause when the coroutine was cancelled before
                 // this resume landed.
-                resume(DynamicLinkError.Empty.left()) { cause -> log.error(cause) }
+                resume(result.takeIf { error == null }) { cause -> log.error(cause) }
             }
         }
     }
@@ -72,5 +92,15 @@
          * Milliseconds, as withTimeout expects, so ten seconds.
          */
         private const val FOREGROUND_TIMEOUT = 10000L
+
+        /**
+         * Session parameter that is true when a Branch link opened the app.
+         */
+        private const val CLICKED_BRANCH_LINK = "+clicked_branch_link"
+
+        /**
+         * Branch starts its session keys with + and its analytics keys with ~.
+         */
+        private val METADATA_PREFIXES = listOf("+", "~")
     }
 }
